In the location transformer, every list of structured objects (child locations, global IDs, grids, messages, tariff references, routes, users, weather entries) is converted by two identical loops. One reads the generic item list, the other the field-specific list. The element conversion is therefore written out sixteen times, and any change to how elements are looked up or dropped has to be repeated in each copy without a slip. Please state that rule once, so the fields differ only in which lists they read and fill. Converted locations must come out exactly as they do today, including order, dropped nulls and empty wrappers.

The eight structured list fields in transform all follow one shape. A new wrapper is created, isSetItem on the source wrapper decides where the elements come from, and a loop converts each element and adds the non-null results to the target wrapper's item list. The decision about the source list is real. The trouble is that the loop body is repeated in full on both sides of it, so each field carries two copies that differ only in the getter in the loop header.

Two copies per field across eight fields makes sixteen places that have to agree. Each holds the same long call: getTransformerFor with the element's runtime class, the target version and the target extension, then transform with five arguments. A slip in one of them, say a swapped variant or a missing null test, would affect only sources that fill that particular list, and would be hard to spot among its neighbours. The copies agree today, so I am not correcting a wrong result, only removing the chance of one appearing later.

The smallest step would be to choose the list with a conditional expression and keep one loop per field. That halves the repetition but still leaves the lookup, the cast and the null test written eight times. Since those parts depend on the field only through the type named in the cast, I prefer a single private generic method, transformItems, that owns the loop, with each field supplying its source list and a way to store a result.

For the source I take an Iterable, because walking the elements once in order is all the loop needs. The call site passes the item list when isSetItem is true and the field-specific list otherwise. The test is written the other way round from the present negated if, but it picks the same list in each case, and a conditional expression evaluates only the getter it selects. So just one of the two source getters runs, as now.

For the destination, the obvious parameter is the target's item collection. I decide against it for a concrete reason. At present the target's getItem is called only when there is a non-null result to add. Passing the collection would call it up front, even when the source is empty or every element is dropped. If that getter creates its list on first access, which is probable for wrappers of this kind, a wrapper that now stays untouched would start holding an empty list, and that might show up when the object is written out.

A Consumer avoids the question. Each field passes a small lambda such as item -> childLocL.getItem().add(item), so getItem runs exactly when an element is stored and not before. The wrapper variables are assigned once, which is all a lambda needs to capture them. The registry that constructs this transformer already uses a lambda in its computeIfAbsent call, so the language level is no obstacle.

Take a source whose childLocL has no item set and whose childLocLItem holds A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, B is skipped, and the target wrapper holds two children in the order A, C. Under the new lines isSetItem is false, so getChildLocLItem is passed, the shared loop visits the same three elements, and the lambda is called for A and C only. The result is the same two children in the same order.

Now take a gridL that has item set with a single grid G1 while its gridLItem holds G2. Today the else branch reads getItem, so only G1 is converted and G2 is ignored. With the conditional, isSetItem is true, getItem is passed, and again only G1 arrives. The two lists are never combined in either form. If the one grid converts to null instead, the target still receives its HCIListHCIGrid wrapper with nothing added, because setGridL stands after the conversion and does not depend on it.

The cast deserves some care. Each loop now casts to a concrete type such as HCIMessage, so a transformer returning the wrong class fails at once with a ClassCastException. Inside a generic method the cast to T is unchecked, and I suppress that warning on the method. The check is not lost, though: the lambda's parameter is inferred as the field's element type, and the value is cast to it when the lambda is invoked. A wrongly typed result still fails as it is being stored rather than slipping into the list, which a plain collection parameter would have let through.

The lookup has to keep using iter.getClass() and not some class passed in for the field. That is what lets a subclass instance reach its own transformer, and the existing remark in the child-location loop says so. It describes the rule for all eight fields, so it belongs beside the shared call. A null element in a source list still fails on that same getClass call, and I leave that alone because softening it would be a change of behaviour.

One more comment needs attention. The note at the null check in transform says that the list loops below rely on a null source giving a null result. There will be one loop, and it will sit above transform, so the note has to refer to transformItems instead. The remark that a wrapper is set even when all its elements are dropped stays true and stays where it is.

I keep the method private in this class instead of moving it to HCITransformer. The same pattern probably occurs in sibling transformers, but lifting it would alter the base class for all of them, and that is a separate decision. The unbounded type parameter relies on the base class accepting any object in getTransformerFor and transform. That is probably so, given how varied the element types already passed to them are, but compiling against HCITransformer will settle it.

Nothing outward moves. The constructor and the signature of transform stay the same, so HCILocationRegistry goes on creating the transformer as it does now. Within transform, the fields are handled in the same order and each element's transform receives the same five arguments, so nested transformers are called in the same sequence.

Tests should pin the behaviours that a shared loop could break everywhere at once. For at least one list wrapper and for routeL, whose wrapper is an HCIVectorHCILocationRoute, I would check that the specific list is read when item is unset, that item wins when it is set, that order is kept, and that null results vanish. One case should have every element dropped and assert that the wrapper is present without getItem having been called on it. Another should use a subclass element to confirm that the lookup goes by runtime class. Finally, each of the eight fields needs a simple filled case, because a mistake still open at a call site is passing the field's item list and its field-specific list the wrong way round.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Converter for HCILocation. It is one of the per-type transformers that call each other through
@@ -39,9 +40,27 @@
     private void checkRequiredFields(HCILocation target) {
     }
 
+    /**
+     * Transforms the elements one by one and hands each non-null result to addItem, in source
+     * order. addItem is not called for dropped elements, so the target's item list is touched only
+     * when there is something to add.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void transformItems(Iterable<T> items, Consumer<T> addItem, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : items) {
+            // The transformer is chosen by the element's runtime class, not by the declared type,
+            // so a subclass instance is handled by whatever transformer the lookup returns for
+            // that subclass.
+            T item = (T) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                addItem.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source gives a null result. The list loops below rely on this: any element whose
+        // A null source gives a null result. transformItems relies on this: any element whose
         // transform yields null is left out instead of being added.
         if (source == null) {
             return null;
@@ -72,24 +91,7 @@
         // list holds two children in their original order.
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if (!source.getChildLocL().isSetItem()) {
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    // The transformer is chosen by the element's runtime class, not by the
-                    // declared type, so a subclass instance is handled by whatever transformer the
-                    // lookup returns for that subclass.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem(), item -> childLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The wrapper is set even when every element was dropped, so a set but empty list
             // stays set on the target.
             target.setChildLocL(childLocL);
@@ -143,41 +145,13 @@
             // follow the child-location pattern: each element is transformed on its own and null
             // results are left out.
             HCIListHCIGlobalId globalIdL = new HCIListHCIGlobalId();
-            if (!source.getGlobalIdL().isSetItem()) {
-                for (HCIGlobalId iter : source.getGlobalIdL().getGlobalIdLItem()) {
-                    HCIGlobalId item = (HCIGlobalId) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        globalIdL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGlobalId iter : source.getGlobalIdL().getItem()) {
-                    HCIGlobalId item = (HCIGlobalId) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        globalIdL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getGlobalIdL().isSetItem() ? source.getGlobalIdL().getItem() : source.getGlobalIdL().getGlobalIdLItem(), item -> globalIdL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGlobalIdL(globalIdL);
         }
 
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if (!source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem(), item -> gridL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGridL(gridL);
         }
 
@@ -189,21 +163,7 @@
 
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (!source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
 
@@ -213,21 +173,7 @@
 
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (!source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(), item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOvwTrfRefL(ovwTrfRefL);
         }
 
@@ -266,21 +212,7 @@
 
         if (source.isSetRouteL()) {
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if (!source.getRouteL().isSetItem()) {
-                for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocationRoute iter : source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem(), item -> routeL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRouteL(routeL);
         }
 
@@ -300,41 +232,13 @@
 
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (!source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setUserL(userL);
         }
 
         if (source.isSetWeatherInfos()) {
             HCIListHCIWeatherInformation weatherInfos = new HCIListHCIWeatherInformation();
-            if (!source.getWeatherInfos().isSetItem()) {
-                for (HCIWeatherInformation iter : source.getWeatherInfos().getWeatherInfosItem()) {
-                    HCIWeatherInformation item = (HCIWeatherInformation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        weatherInfos.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIWeatherInformation iter : source.getWeatherInfos().getItem()) {
-                    HCIWeatherInformation item = (HCIWeatherInformation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        weatherInfos.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getWeatherInfos().isSetItem() ? source.getWeatherInfos().getItem() : source.getWeatherInfos().getWeatherInfosItem(), item -> weatherInfos.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setWeatherInfos(weatherInfos);
         }
 
